The header menu always lets the user switch to another arrival time type, even on a screen that can only work with the type it was opened with. Let such a screen opt in to keeping the current type, with the others visible but unavailable. Screens that don't ask for this keep today's menu.

When the header menu is set up, the present code looks up the index of arrivalTimeType in arrivalTypesById, turns it into a menu id and checks that item. It does nothing to the remaining items, and the section has no state that says whether switching makes sense. A screen tied to one type can therefore only let the user pick another and deal with the unwanted choice afterwards.

I want the section to carry that fact itself, as a flag that is off by default and a public method, lockArrivalType, that turns it on. Another constructor parameter would break every existing construction for something few screens need. Dropping choices in the selection handler would leave items that look usable but do nothing. Greying them out is more honest than hiding them, because the user still sees that other types exist. I make the lock one-way, since the section holds a single type and a lock for its whole life fits that.

The index already computed for the check mark tells me which item to spare. Suppose two types are mapped and TRANSPORT_DURATION is current. Today MenuIds.transportDurationItem gets checked and the other item's enabled state is left alone. With the lock on, the same item is checked and the other one is disabled. Without the lock the loop never runs, so no enabled state is touched, which also respects anything the menu resource sets. The current item stays selectable even when locked, and picking it only names the type already in force.

The lock takes effect only when this menu setup runs, probably as the header is shown, so the method's comment asks callers to lock beforehand. A test should pin down both cases: unlocked, setEnabled is never called on any item; locked, the current item is checked and still enabled while every other mapped item is disabled. It is worth running that with each type as the current one, so the index comparison is covered from both sides.

@@ -41,6 +41,8 @@
     private final long arrivalTime;
     private final int timeIconRes;
     private final Action getArrivalTimeListener;
+    /** Set by lockArrivalType: only the current type stays available in the header menu. */
+    private boolean arrivalTypeLocked = false;
 
     public SettingsSection(Unit unit, BaseArrivalTimePresenter.ArrivalTimeType arrivalTimeType,
                            ResultCallback action,
@@ -165,5 +167,21 @@
         int position = arrivalTypesById.indexOfValue(arrivalTimeType);
         int visibleId = arrivalTypesById.keyAt(position);
         menu.findItem(visibleId).setChecked(true);
+
+        if (arrivalTypeLocked) {
+            for (int i = 0; i < arrivalTypesById.size(); i++) {
+                if (i != position) {
+                    menu.findItem(arrivalTypesById.keyAt(i)).setEnabled(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Greys out every type in the header menu except the current one, for screens that can only
+     * work with the type they were opened with. Call it before the section is shown.
+     */
+    public void lockArrivalType() {
+        arrivalTypeLocked = true;
     }
 }
